The potion setters accept values that are not real numbers. "/pots setspeed NaN", "/pots setdistance Infinity" or an out-of-range value like "1e39" all parse, reach the potion settings, get saved to the config and are reported as "Successfully set value." Such a value then breaks potion behaviour until someone edits the config by hand.

Errors are also reported in a confusing order. A mistyped subcommand followed by bad text says "Not a valid number." instead of showing help. Non-finite values should be rejected as invalid numbers, and unknown subcommands should always show help.

With two or more arguments and a first word other than "help", `execute` first runs `checkFloat(args[1])` and rejects the input if it returns null. Only then does it switch on the lowercased subcommand. Each known case calls `checkFloat` a second time and passes the result to the matching setter on `potionValues`. After the switch, every value is saved with `saveValues()` and the sender is told it succeeded. `checkFloat` is a thin wrapper around `Float.parseFloat` that turns any exception into null.

The main weakness is that `Float.parseFloat` accepts more than ordinary numbers. It parses "NaN" and "Infinity", including signed forms. It also silently turns values beyond float range, such as "1e39", into infinity. None of these throw, so `checkFloat` returns them as valid values. For example, "/pots setspeed NaN" calls `setPotSpeed(NaN)`, persists NaN through `saveValues()` and prints "Successfully set value." No speed, distance, vertical offset or regen-per-tick setting makes sense as NaN or infinity, and once saved the bad value outlives the session.

The second problem is the order of checks. Because the number is checked before the subcommand, "/pots setspeedd abc" answers "Not a valid number." The real mistake is the subcommand, and help is what the user needs. The existing comment states this order as fact, but it reads like a description of an accident rather than a design: "/pots foo 1" already shows help, so an unknown subcommand should show help whatever follows it.

To fix the numbers, I make `checkFloat` return null for any result that is NaN or infinite, checked with `Float.isNaN` and `Float.isInfinite` on the parsed primitive. This keeps the rule in the one place that already defines "not a valid number", and `execute` keeps its single null check. The message for these inputs is the existing "Not a valid number." text, so no new wording appears. I do not add range limits such as rejecting negative values, because nothing here says what bounds each potion setting tolerates. Negative offsets may well be intended.

To fix the order, I check the subcommand first, against a small constant list of the four setter names, built with the `Arrays.asList` the class already uses. That needs a `java.util.List` import. An unknown name sends `help` and returns before any parsing. Only then is the number parsed, once, into a local `Float`, and that value goes to the setter. The repeated `checkFloat(args[1])` calls disappear, along with the comment that justified them. I considered leaving the switch's `default` case as the only guard and parsing inside each case instead. That would mean four copies of the null check, so one up-front list check is clearer. I keep the `default` branch, so the comment above `saveValues()` stays true: that line is reached only after one of the four setters ran. The list holds the same lowercase strings as the case labels and is compared against `args[0].toLowerCase()`, exactly as the switch was, so case-insensitive matching behaves as before.

Edge cases: "-Infinity" and "+NaN" both parse and are now caught by the same checks. "1e38" is still finite and accepted. "3.4e39" overflows to infinity and is now rejected, where before it was saved as infinity. Suffixed forms such as "2f" or hex floats still parse to finite values and are accepted as before. Input that is not a number at all still throws inside `parseFloat` and still returns null. The "values" branch and the plain help path are untouched, and extra arguments beyond the second are still ignored.

Concretely, "/pots setdistance Infinity" today calls `setPotDistance` with infinity, saves, and reports success. Afterwards it replies "Not a valid number." and saves nothing. "/pots setofy abc" today replies "Not a valid number."; afterwards it sends the help block. "/pots setregenhealth 0.5" behaves the same as today: the setter receives 0.5, values are saved, and the success message is sent.

A test should cover these cases. NaN, Infinity, -Infinity and 1e39 must never reach a setter or trigger `saveValues()`, and each must produce "Not a valid number.". An unknown subcommand must produce the help array whether its argument is numeric or not. A valid finite value must still reach exactly one setter, followed by a single save. The comment above the branch must be rewritten to describe the new order.

@@ -12,6 +12,7 @@
 import com.ld.spigot.theme.ThemeValues;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,6 +40,11 @@
 	
 	private final PotionHandler potionValues = LightSpigot.INSTANCE.getConfig().getPotionHandler();
 	
+	/**
+	 * Subcommands that take a number; any other first word with two or more arguments shows help.
+	 */
+	private static final List<String> SETTERS = Arrays.asList("setspeed", "setdistance", "setoffy", "setregenhealth");
+	
 	@Override
 	public boolean execute(CommandSender sender, String commandLabel, String[] args) {
 		// Permission is checked by hand rather than through setPermission, so this class sends its
@@ -60,30 +66,37 @@
 							}));
 			return true;
 		}
-		// A first word of "help" always shows help. The number is validated before the subcommand,
-		// so "/pots foo abc" reports an invalid number, while "/pots foo 1" shows help.
+		// A first word of "help" always shows help. The subcommand is checked before the number,
+		// so "/pots foo abc" and "/pots foo 1" both show help, while "/pots setspeed abc" reports
+		// an invalid number.
 		if(args.length >= 2 && !args[0].equalsIgnoreCase("help")){
-			if(checkFloat(args[1]) == null){
+			String subCommand = args[0].toLowerCase();
+			if(!SETTERS.contains(subCommand)){
+				sender.sendMessage(help);
+				return true;
+			}
+			// Parsed once; checkFloat returns null for text that is not a finite number, so the
+			// value is never null, NaN or infinite when it reaches a setter.
+			Float value = checkFloat(args[1]);
+			if(value == null){
 				sender.sendMessage(ChatColor.RED + "Not a valid number.");
 				return true;
 			}
-			switch(args[0].toLowerCase()){
+			switch(subCommand){
 				case "setspeed" : {
-					// Parses the text again; the null check above means this cannot be null, so
-					// unboxing to the setter's argument is safe from nulls.
-					potionValues.setPotSpeed(checkFloat(args[1]));
+					potionValues.setPotSpeed(value);
 					break;
 				}
 				case "setdistance" : {
-					potionValues.setPotDistance(checkFloat(args[1]));
+					potionValues.setPotDistance(value);
 					break;
 				}
 				case "setoffy" : {
-					potionValues.setPotOffY(checkFloat(args[1]));
+					potionValues.setPotOffY(value);
 					break;
 				}
 				case "setregenhealth" : {
-					potionValues.setRegenHealth(checkFloat(args[1]));
+					potionValues.setRegenHealth(value);
 					break;
 				}
 				default : {
@@ -102,11 +115,16 @@
 		return true;
 	}
 	/**
-	 * Any parse failure returns null, the value that execute checks before calling a setter.
+	 * Any parse failure, and any result that is NaN or infinite (including values too large for a
+	 * float), returns null, the value that execute checks before calling a setter.
 	 */
 	private Float checkFloat(String toCheck){
 		try {
-			return Float.parseFloat(toCheck);
+			float value = Float.parseFloat(toCheck);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
 		} catch (Exception e){
 			return null;
 		}
